The category list screen does two things more awkwardly than it needs to. Each row is built as an empty anonymous view holder, so every bind searches the row's views again to find its label. Scrolling a long category list repeats that lookup for every row it shows. The result check also compares against a bare 33, and nothing next to it says which request that number stands for. The screen should find each row's label once, when the row is created, and give that request code a meaningful name. What users see and the result returned to the caller must stay exactly as they are.

Today the adapter is typed on the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates `R.layout.quoteslistitem` and wraps it in an anonymous subclass with an empty body, only because the base class is abstract. The comment there says so and says rows are looked up at bind time instead of being cached. `onBindViewHolder` then calls `holder.itemView.findViewById(R.id.tvlbl)` each time, sets the category text and attaches a fresh `QuoteClickListener` built from the adapter and the position. So the holder does no work at all, and the one view a row needs is searched for on every bind, including every time a recycled row comes back on screen.

The second weakness sits in `onActivityResult`. It forwards the result and finishes only when `requestCode == 33 && resultCode == RESULT_OK`. The 33 carries no name. The reader has to know that this is the code the quote list is started under. That launch probably happens in the click listener, which gets the activity through `outerActivity`, but I would still have to check that.

My plan is a small static holder class, `CategoryHolder`, with one final `label` field. It resolves `R.id.tvlbl` in its constructor from the inflated item view. The adapter then becomes `RecyclerView.Adapter<CategoryHolder>`. `onCreateViewHolder` returns the new holder, and `onBindViewHolder` receives it already typed, so binding is just `holder.label.setText(...)` and `holder.label.setOnClickListener(...)`. The anonymous subclass and its comment go away, because the reason they gave no longer holds. The holder has to live at activity level and be static. `CategoryAdapter` is an inner class, so it cannot reliably declare a static member of its own. `android.view.View` is already imported, so the holder's constructor needs no new import.

I looked at a simpler option: keep the generic as `RecyclerView.ViewHolder` and cast inside `onBindViewHolder`. That keeps a downcast on every bind, which is a step backwards. I also considered wiring the click listener once in the holder and reading the holder's adapter position at click time. But `QuoteClickListener` takes its index when it is constructed. Building one per bind is what keeps a recycled row reporting its current position, and the existing comment documents exactly that. So the listener stays per bind, and that comment stays true and stays in place.

For the request code I add `public static final int REQUEST_PICK_QUOTE = 33;` at the top of the activity, with a short doc comment, and compare against it in `onActivityResult`. It is public so the code that starts the quote list can refer to the same name later instead of repeating 33. That other file is not touched here, and its literal keeps matching because the value is unchanged. The header comment and the inline comment about other request codes still describe the behaviour correctly, since both the condition and the value are the same.

Nothing a caller sees changes. `ImageEditorActivity` starts this screen with `startActivityForResult` and still gets the same result intent back. `QuoteClickListener` holds a `CategoryListActivity.CategoryAdapter`, and that type name, its constructor and its public fields `outerActivity` and `categories` all stay. It probably uses only those fields. The adapter's type argument does change, and the overridden method signatures now mention `CategoryHolder`. Nothing outside the file is expected to call `onBindViewHolder` directly, but that is worth confirming with a compile.

Here is a concrete trace. Say the array gives "Love" at position 0. Today, binding position 0 finds `tvlbl` through `itemView`, sets "Love" and attaches `new QuoteClickListener(adapter, 0)`. With the holder, `tvlbl` is found once when the row is inflated. Binding position 0 sets "Love" on the stored label and attaches the same listener. If that row is later recycled for position 7, the bind overwrites the text and replaces the listener, just as today, only without a new lookup. For results, `onActivityResult(33, RESULT_OK, data)` calls `setResult(RESULT_OK, data)` and finishes, both before and after. `(33, RESULT_CANCELED, null)` and `(12, RESULT_OK, data)` leave the screen open either way.

Edge cases are few. If the item layout ever lacked `tvlbl`, today the bind fails on a null label. With the holder, the field is null and the bind fails at the same call. The failure moves no earlier and no later in a way a user would notice. The holder's field is final and set exactly once per inflated row, so recycling cannot leave it pointing at a stale view.

A test should bind a few positions and check that each label shows `categories[position]`. It should rebind a recycled holder to another position and check that both the text and the click target follow. It should also call `onActivityResult` with the named code and RESULT_OK and check that the activity finishes with the very same intent. A mismatched code or a cancelled result should leave it running.

@@ -27,6 +27,12 @@
  * picked quote goes back to the caller.
  */
 public class CategoryListActivity extends AppCompatActivity {
+    /**
+     * Request code under which a category's quote list is started; only a successful result
+     * returned under it is passed on to this activity's caller.
+     */
+    public static final int REQUEST_PICK_QUOTE = 33;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,13 +49,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave this screen open, so another category
         // can be chosen.
-        if (requestCode == 33 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_QUOTE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
     }
 
-    public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
         /**
          * Lets anything holding the adapter, such as the row listener, reach this activity.
          */
@@ -61,20 +67,16 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. Rows are
-            // looked up through itemView at bind time instead of being cached.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.quoteslistitem, parent, false)) {
-            };
+        public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.quoteslistitem, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView label = holder.itemView.findViewById(R.id.tvlbl);
-            label.setText(categories[position]);
+        public void onBindViewHolder(CategoryHolder holder, int position) {
+            holder.label.setText(categories[position]);
             // A new listener is made on each bind, so a recycled row always reports its current
             // position.
-            label.setOnClickListener(new QuoteClickListener(this, position));
+            holder.label.setOnClickListener(new QuoteClickListener(this, position));
         }
 
         @Override
@@ -82,4 +84,17 @@
             return categories.length;
         }
     }
+
+    /**
+     * One category row. Its label is looked up once, when the row is inflated, and reused every
+     * time the row is bound.
+     */
+    public static class CategoryHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public CategoryHolder(View itemView) {
+            super(itemView);
+            label = itemView.findViewById(R.id.tvlbl);
+        }
+    }
 }
